When the system recreates the host activity while a login, picker or camera screen is in front, the account page loses what it was waiting for. The new fragment no longer knows which uid a login was started with or where the photo was captured, and a result meant for the page is handled before the page has loaded. The user then has to start over. We want these results to survive recreation: the uid and capture path should still be known, and a result meant for a page that has not loaded yet should wait until it has, then arrive once and in order.

The fragment sends the user to other screens and picks up the answer in onActivityResult. Between those two moments it relies on memory alone. platformResults holds the uid of each login by platform ordinal, except for YY logins and for Huawei logins when Huawei is not supported, pageLoaded says whether the page is there, and capturePath is the path of a photo being taken. Nothing in the lines I am touching writes any of it to the instance state, so I take it that a fragment rebuilt by the system starts empty. Whether the base class already keeps capturePath still has to be checked.

Recreation is not exotic here. A camera or a login screen in front is exactly when a device short of memory drops the activity behind it, and a configuration change can do the same. The framework then builds a new fragment and delivers the pending result to it, normally before it resumes.

The first half of the damage is lost values. The handling of a returned Google login reads platformResults.get(MeltaZaPlatform.GOOGLE.ordinal(), 0). Say the page starts a login with uid 7. With the same fragment alive, the listener receives 7. With a recreated one the array is empty and the default applies, so the listener receives 0, which looks just like a login that was never started from here. With the uid saved and restored, the same call gives 7 in both cases.

The second half is timing. onActivityResult goes straight from the super call to the handling and never looks at pageLoaded. In a new fragment that flag is false until onPageLoaded or onPageReady runs. Any script run at that point probably hits an empty document and vanishes without a trace, because the page that should receive it is still on its way.

Take a country code result with request code 17 and RESULT_OK as a second example. Under the present lines it is processed the moment it arrives, even with pageLoaded false. Under the new lines it is put aside, and when onPageLoaded sets pageLoaded to true it goes through the same handling as before. If pageLoaded is already true on arrival, it is processed at once, as now.

I considered making every script call wait for the page instead. That looks smaller, but the album and camera results and the login listener probably use the web view by routes of their own, so each would need its own deferral. Holding the raw result means one decision at one entry point, and the handling itself stays whole. It also gives me something I can save: a request code, a result code and an Intent all fit in a Bundle, while a queued callback does not.

Not every result should wait, though. An album pick or a camera capture leads on to the crop screen and needs no page, so delaying it would only leave the user looking at a loading view. I therefore hold only codes 17, 352, 368 and 9001, plus code 18 when it carries a js_script. A code 18 result that asks for a reload or a further intent goes on immediately. The crop that follows a capture returns under 352 and waits by itself if the page is still not there.

For the handling to run later, it has to be separate from the callback. I keep super.onActivityResult in the callback, so the base class sees each result exactly once and at the usual time, and move the rest into processReceivedResult. That method still fetches the activity and returns when it is null. deliverHeldResults also does nothing while the fragment is detached, so a held result is kept rather than dropped in that state.

Delivery hangs on both page signals, since both set pageLoaded. In onPageReady it comes last, after the web view is visible and the loading view is gone. In onPageLoaded it follows the top bar update. Both can fire for one page, and onPageLoaded presumably fires for later pages too, so I copy the list and clear it before processing anything. The first signal delivers everything in arrival order, and later ones find nothing.

Saving has two traps. When the activity is recreated inside the same process, the Bundle can pass objects on by reference, so I store a copy of the held list and not the live one, which the old fragment could still clear. When the process dies, an Intent is rebuilt from a parcel and no longer knows the app's class loader, while the country result probably carries one of our own serializable classes. I set the extras class loader again before each replay, which is harmless when nothing was parcelled.

I restore in onCreate rather than onCreateView, because onCreate runs once per fragment instance, while a view can be built again and would then risk adding the same held results twice. The uids go into two parallel int arrays, keys and values, which matches how a SparseIntArray is read by index. The ordinals are only as stable as the enum order, but instance state is short-lived and I do not see a need for names. The capture path is filled in only when the field is empty, so a value set by the base class wins.

I leave referUrl and hasLoaded alone on purpose. The first is compared with the current URL of a web view whose history no longer exists after recreation, and the second is probably armed again by the freshly loaded page. Bringing them back could make the back and close buttons act on a situation that is gone.

One consequence is visible even without recreation. If the page opens a picker before it has finished loading, the answer now waits for the load instead of being tried at once. If the page never reports that it has loaded, the result stays held. I accept that, since there is no page to receive it, but it is worth checking that a failed load does not strand a login someone cares about.

Tests should pin down the uid first: save after a login with uid 7, recreate, return code 9001, signal the page and expect 7. Then a held 17 followed by a 352 should arrive in that order and only once when both page signals fire. A 681 before loading must open the crop screen at once, and a result that is still held must survive a second recreation. Finally, with the page loaded, every code should behave as it does now.

@@ -6,7 +6,9 @@
  * UriHandler calls back into the listener methods here, which start platform logins, pickers or
  * activities. Results come back through onActivityResult and are usually returned to the page with
  * evaluateJs and buildJsCall. Shared state such as pageLoaded, referUrl, hasLoaded and
- * platformResults decides how back, close and finish behave.
+ * platformResults decides how back, close and finish behave. A result meant for the page that
+ * arrives before the page has loaded is held and handled once it has. Held results, login uids and
+ * the capture path are saved with the instance state, so they outlive a recreated activity.
  */
 package com.renvozo.library.account.fragment;
 
@@ -83,6 +85,7 @@
 import app.base.util.view.display.DensityUtils;
 import app.res.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -114,6 +117,23 @@
      * false and does not pass the press on to the web history.
      */
     public boolean pageLoaded = false;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_LOGIN_PLATFORMS = "meltaza_state_login_platforms";
+    private static final String STATE_LOGIN_UIDS = "meltaza_state_login_uids";
+    private static final String STATE_CAPTURE_PATH = "meltaza_state_capture_path";
+    private static final String STATE_HELD_RESULTS = "meltaza_state_held_results";
+
+    // Keys inside each Bundle of heldResults.
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Activity results meant for the page that arrived while pageLoaded was still false, oldest
+     * first. Each one is a Bundle so that the list can be saved with the instance state.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     //异步任务加载数据
     public JsDataLoader dataTask;
@@ -361,6 +381,7 @@
             loadingView.stopAnimation();
             loadingView.setVisibility(View.GONE);
         }
+        deliverHeldResults();
     }
 
     @Override
@@ -386,6 +407,7 @@
     public void onPageLoaded(WebView webView, String url) {
         pageLoaded = true;
         updateTopBarBackState(webView);
+        deliverHeldResults();
     }
 
     @Override
@@ -419,6 +441,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After the activity was recreated the result arrives before the page has loaded again, and
+        // a script run now would be lost.
+        if (!pageLoaded && isResultForPage(requestCode, data)) {
+            holdResultForPage(requestCode, resultCode, data);
+            return;
+        }
+        processReceivedResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for the results that end in the page or in a login listener working on the WebView.
+     * Results that only lead to another screen, such as a capture that still has to be cropped,
+     * do not need the page and are handled at once.
+     */
+    private boolean isResultForPage(int requestCode, @Nullable Intent data) {
+        switch (requestCode) {
+            case 17:
+            case 352:
+            case 368:
+            case 9001:
+                return true;
+            case 18:
+                // Only a script needs the page; a reload or a next intent does not.
+                return data != null && !TextUtils.isEmpty(data.getStringExtra("js_script"));
+            default:
+                return false;
+        }
+    }
+
+    private void holdResultForPage(int requestCode, int resultCode, @Nullable Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putInt(HELD_RESULT_CODE, resultCode);
+        result.putParcelable(HELD_DATA, data);
+        heldResults.add(result);
+    }
+
+    /**
+     * Handles the held results in the order they arrived. The list is emptied first, so a second
+     * page callback does not deliver them again; while detached they simply stay held.
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the loader for the app's own
+                // classes among its extras.
+                data.setExtrasClassLoader(MeltaZaWebViewFragment.class.getClassLoader());
+            }
+            processReceivedResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
+    }
+
+    private void processReceivedResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -496,8 +577,9 @@
             case 9001: {
                 PlatformLoginListener l = MeltaZa.getPlatformLoginListener();
                 if (l != null) {
-                    // Reads back the uid stored by onGoogleLogin, defaulting to 0 when no Google
-                    // login was started from this fragment.
+                    // Reads back the uid stored by onGoogleLogin, also after the activity was
+                    // recreated, defaulting to 0 when no Google login was started from this
+                    // fragment.
                     int requestCode1 = platformResults.get(MeltaZaPlatform.GOOGLE.ordinal(), 0);
                     l.onLoginExtra(activity, webView, MeltaZaPlatform.GOOGLE, requestCode1, data);
                 }
@@ -562,6 +644,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = platformResults.size();
+        int[] platforms = new int[count];
+        int[] uids = new int[count];
+        for (int i = 0; i < count; i++) {
+            platforms[i] = platformResults.keyAt(i);
+            uids[i] = platformResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_LOGIN_PLATFORMS, platforms);
+        outState.putIntArray(STATE_LOGIN_UIDS, uids);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        // A copy, because the saved state may be passed on by reference while this list is still
+        // in use.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+    }
+
+    /**
+     * Brings back what a pending activity result needs. referUrl and hasLoaded are left out, since
+     * they describe a page and a history that are gone with the old WebView.
+     */
+    private void restoreResultState(Bundle state) {
+        int[] platforms = state.getIntArray(STATE_LOGIN_PLATFORMS);
+        int[] uids = state.getIntArray(STATE_LOGIN_UIDS);
+        if (platforms != null && uids != null) {
+            for (int i = 0; i < platforms.length; i++) {
+                platformResults.put(platforms[i], uids[i]);
+            }
+        }
+        if (TextUtils.isEmpty(capturePath)) {
+            capturePath = state.getString(STATE_CAPTURE_PATH);
+        }
+        ArrayList<Bundle> results = state.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meltaza_webview_fragment, container, false);
         loadingView = view.findViewById(R.id.meltaza_loading);
